Calling attachView on a presenter that still has a view attached runs onViewAttached a second time, while the streams started by its first run stay subscribed. Every later emission then reaches the current view twice, and each further attach adds another copy until detachView is called. Attaching again without a detach should leave one live set of the streams that onViewAttached starts through the subscribe helpers. Requests started outside that hook, including those started before the first attach, must keep running and reach the current view. subscribeForever and detaching should behave as they do today.

attachView stores the view it is given and calls onViewAttached, and it never asks whether a view was attached before. That is fine for the usual cycle of attach, detach and attach again, because detachView clears the composite in between. It goes wrong when attachView is called twice in a row. The hook runs again and subscribes again, and nothing has ended what its first run subscribed.

The duplication is not harmless, because callbacks reach the view through the view property, as the header comment says. That property resolves to whichever view is attached when the callback runs. An old stream therefore does not keep talking to the old view. It delivers to the new one, next to the stream that the second hook run has just started for the same purpose.

Take a hook that calls subscribeObservable on a source of counts and passes each value to the view. After attachView(a) and attachView(b), the composite holds two live subscriptions. When the source emits 3, both callbacks run and b receives 3 twice. A third attach makes it three times. With a one-shot request in the hook, the view is instead filled twice from two responses.

The most obvious remedy is to call detachView at the top of attachView when a view is present. I reject it because it clears everything, including work the hook will not restart. PaymentPresenter pays an order through subscribeSingle, and such a request probably starts from a user action and not from the hook. Today its response still arrives after a second attach, and cancelling it would lose the result. It would also call onDetach, which several presenters override and which they do not expect in the middle of an attach.

Returning early when the same view is attached again is no better. It would leave the case of two different views unsolved, and it would stop the hook from running for a caller that attaches again in order to refresh. I want the hook to run on every attach, as it does now, and only its leftovers to go.

Streams started before any view exists matter too. CartCountPresenter receives an event bus in its constructor and uses subscribeObservable, so it may well subscribe during construction, though that still has to be checked. Nothing would start such a stream again on a second attach. The rule must therefore be narrow: only streams registered while onViewAttached is running are replaced.

To apply that rule, I set a private flag, attaching, around the hook call and let the helpers register through one private function. That function always adds the disposable to disposables, and it also records it in attachStreams when the flag is set. The flag is reset in a finally block, because otherwise a hook that throws would leave it set and later requests would be recorded as hook streams.

At the start of attachView I go through attachStreams and call disposables.remove for each entry, then empty the list. CompositeDisposable.remove disposes the stream and also takes it out of the composite, so disposed entries do not pile up over repeated attaches. I use a plain list and not a second composite, because disposables then remains the single owner of every registered stream. Its comment stays true for subclasses that add their own. The removal happens before attachedView changes, so the old streams have ended before the new view can be reached.

With the same example, attachView(b) now disposes the subscription made under a before the hook runs again. The composite holds one subscription, and b receives 3 once. If a payment request was started between the two attaches, it was registered with attaching false, so it is not in attachStreams. Its response still reaches b, as it does under the present code. On a first attach the list is empty and the loop does nothing.

detachView already disposes everything by clearing the composite, so all it needs is to empty attachStreams as well. Without that, the list would hold references to disposed streams until the next attach. The order of the existing steps stays: the view becomes null, the streams end, and onDetach runs last.

Some limits remain, and I accept them. subscribeForever skips registration, so a hook that uses it still gets a second stream. The same holds for anything a subclass adds to disposables directly, or subscribes in an attachView override outside the hook. A callback that subscribes after the hook has returned counts as ordinary work and is kept. The flag is not synchronized, which suits a presenter that is presumably driven from the main thread. A hook that guards itself with its own loading marker could now skip restarting a cancelled load, but a detach followed by an attach already has that effect.

A test should use a small presenter whose hook subscribes to a PublishSubject, probably with schedulers that run synchronously. It should attach two views in a row, emit one value and expect exactly one delivery to the second view. A second case should start a request after the first attach, attach again and then complete the request, expecting the result to arrive. Others should cover a stream started before the first attach surviving a second one, a hook that throws once and is followed by an ordinary request, and detachView still ending both kinds of stream.

@@ -4,7 +4,9 @@
  * applies an AppSchedulers transformer, subscribes the given callbacks and registers the result,
  * so detachView disposes them all at once; subscribeForever skips both steps. Callbacks reach the
  * view through the view property, which throws once the view is detached. The presenter can be
- * attached again after a detach because the composite is cleared, not disposed.
+ * attached again after a detach because the composite is cleared, not disposed. It can also be
+ * attached again without a detach: the streams that the previous onViewAttached run registered
+ * are then disposed before the hook starts them anew, and all other streams go on.
  */
 package app.base
 
@@ -30,11 +32,37 @@
      */
     protected val disposables = CompositeDisposable()
 
+    /**
+     * The streams registered during the latest onViewAttached run. Each of them is in disposables
+     * too; this list only tells which ones the next run of the hook replaces.
+     */
+    private val attachStreams = mutableListOf<Disposable>()
+
+    /**
+     * True only while attachView runs onViewAttached.
+     */
+    private var attaching = false
+
+    /**
+     * May be called while a view is still attached; the new view then takes its place. Streams
+     * that onViewAttached started for the previous view are disposed first, because the hook
+     * starts them again and the view would otherwise get every emission twice. Streams started
+     * outside the hook are kept and reach the new view.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     open fun attachView(view: T) {
+        // remove also disposes the stream, so nothing of the previous run can emit any more.
+        attachStreams.forEach { disposables.remove(it) }
+        attachStreams.clear()
         // Set before onViewAttached runs, so the hook can already use view.
         this.attachedView = view
-        onViewAttached()
+        attaching = true
+        try {
+            onViewAttached()
+        } finally {
+            // Reset even if the hook throws, or later streams would count as started by it.
+            attaching = false
+        }
     }
 
     open fun detachView() {
@@ -42,6 +70,8 @@
         // clear disposes the current streams but leaves the composite usable, so a later
         // attachView can start new ones; dispose would make it reject every later add.
         disposables.clear()
+        // Already disposed with the composite; only the references are dropped here.
+        attachStreams.clear()
         // Runs after the view is already null, so overrides must not read view.
         onDetach()
     }
@@ -71,8 +101,7 @@
         val disposable = completable
             .compose(AppSchedulers.completable())
             .subscribe(onNext::invoke, onError::invoke)
-        disposables.add(disposable)
-        return disposable
+        return register(disposable)
     }
 
     /**
@@ -86,8 +115,7 @@
         val disposable = flowable
             .compose(AppSchedulers.flowable())
             .subscribe(onNext::invoke, onError::invoke)
-        disposables.add(disposable)
-        return disposable
+        return register(disposable)
     }
 
     /**
@@ -101,8 +129,7 @@
         val disposable = observable
             .compose(AppSchedulers.observable())
             .subscribe(onNext::invoke)
-        disposables.add(disposable)
-        return disposable
+        return register(disposable)
     }
 
     fun <T> subscribeObservableWithError(
@@ -113,8 +140,7 @@
         val disposable = observable
             .compose(AppSchedulers.observable())
             .subscribe(onNext::invoke, onError::invoke)
-        disposables.add(disposable)
-        return disposable
+        return register(disposable)
     }
 
     fun <T> subscribeSingle(
@@ -125,7 +151,18 @@
         val disposable = single
             .compose(AppSchedulers.single())
             .subscribe(onSuccess::invoke, onError::invoke)
+        return register(disposable)
+    }
+
+    /**
+     * Adds the stream to disposables, so detachView ends it. A stream started by onViewAttached is
+     * noted in attachStreams as well, so that the next attachView can replace it.
+     */
+    private fun register(disposable: Disposable): Disposable {
         disposables.add(disposable)
+        if (attaching) {
+            attachStreams.add(disposable)
+        }
         return disposable
     }
 
